The home screen tests check the path where an interstitial is held for one view only. The other eleven cards and buttons are checked only when the ad load fails. A view that opens the detail screen straight away, skipping the ad, or that passes the wrong portal after the dismissal, would go unnoticed. Every card and button should be checked on the held-ad path as well.

Two tests cover portal clicks today. portalTapWithHeldAdOpensDetailOnlyAfterDismissal launches the home screen with the stub's default successful load. It clicks the single view mr3ssam2cucmvd4q, asserts that nothing has started yet, then lets Screens.next run the posted dismissal and checks the detail extras. everyCardAndButtonOpensItsPortal sets AdManagerInterstitialAd.nextLoadError so that no ad is held. It then walks all twelve views and checks that each one starts PortalDetailActivity at once with the right title, subtitle and number. So eleven of the twelve click handlers are only ever exercised without an ad.

The held-ad path is the one most likely to go wrong per view. The click has to defer the start until the dismissal callback and still carry that view's portal into the intent. A handler that ignores the held ad, or that captures the wrong index in the deferred start, passes today.

I want the same twelve-view table to drive both tests. The two tables should not drift apart, so I am moving the views, titles and subtitles arrays, together with the comment that explains the i / 2 pairing, out of the no-ad test into private static final fields, VIEWS, TITLES and SUBTITLES. The no-ad test keeps its loop and assertions exactly as they are, just reading the fields. The new test loops over the same indices. I considered clicking every view on one home screen, as the no-ad test does. But after the first ad is shown and dismissed, what the activity holds next depends on whether it reloads, and I do not want the test to rest on that. So each iteration launches a fresh home screen through Screens.next(Screens.launch()), which by default holds a loaded ad.

Each iteration asserts three things. First, that peekNextStartedActivity is null right after the click, so nothing starts before the dismissal. Second, that Screens.next(home) yields a PortalDetailActivity. Third, that its intent carries home.getString(TITLES[i / 2]), home.getString(SUBTITLES[i / 2]) and String.valueOf(i / 2 + 1) under the existing extra keys. For i = 4 that is mr3ssam2cucmvd4q with TITLES[2], SUBTITLES[2] and "3", the same case the single-view test already pins. For i = 11, li9r3wp must give TITLES[5], SUBTITLES[5] and "6" after the dismissal, which today is never checked with an ad held.

One thing to keep in mind is that nextLoadError is static state on the stub. The held-ad tests already depend on it being cleared after it is used, or reset between tests, so the new test relies on the same behaviour as portalTapWithHeldAdOpensDetailOnlyAfterDismissal does. That still has to hold in the stub, and it probably does. No existing assertion is loosened. The single-view held-ad test stays as a readable example with literal expected strings.

@@ -26,6 +26,16 @@
 /** The home screen's panels and its six portals. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    // Twelve views in six pairs, one pair per portal. Index i maps to portal i / 2 + 1; for
+    // example, i = 4 and i = 5 both give TITLES[2], SUBTITLES[2] and number "3".
+    private static final int[] VIEWS = {R.id.Z7fqszam2u2din8x, R.id.Xo3mvp7vhzxzr8, R.id.Wqxhwnq2zxxiz,
+            R.id.kawzrwkv2v, R.id.mr3ssam2cucmvd4q, R.id.M7nrcovfl7sizyaep, R.id.Zdybrr6c,
+            R.id.H747rhveujnowxd, R.id.uwd57jd, R.id.kmes0q4vfi, R.id.xkcqt8ltds, R.id.li9r3wp};
+    private static final int[] TITLES = {R.string.ampgqvszs, R.string.Tcpedhb, R.string.tnnv9xbfkak4ny,
+            R.string.Hqcsvmomd5, R.string.wnt55i1k5hlwfs, R.string.gtbvnlu5sr9ulnqp8};
+    private static final int[] SUBTITLES = {R.string.Dmsfisxk1dupiiu, R.string.Utzfryx7, R.string.yosl9z5,
+            R.string.qedx7hcftd, R.string.k1hpxyxamyivkod0, R.string.Upjqlvrws8tn0};
+
     @Test
     public void loadingPanelShowsUntilInterstitialLoadEnds() {
         // Built without Screens, so nothing queued has run yet: the stub's interstitial load
@@ -64,23 +74,31 @@
         AdManagerInterstitialAd.nextLoadError = new LoadAdError(3, "no fill");
         Activity home = Screens.next(Screens.launch());
         assertEquals(View.VISIBLE, home.findViewById(R.id.Yqyxgosvi3afp).getVisibility());
-        // Twelve views in six pairs, one pair per portal. Index i maps to portal i / 2 + 1; for
-        // example, i = 4 and i = 5 both give titles[2], subtitles[2] and number "3".
-        int[] views = {R.id.Z7fqszam2u2din8x, R.id.Xo3mvp7vhzxzr8, R.id.Wqxhwnq2zxxiz, R.id.kawzrwkv2v,
-                R.id.mr3ssam2cucmvd4q, R.id.M7nrcovfl7sizyaep, R.id.Zdybrr6c, R.id.H747rhveujnowxd,
-                R.id.uwd57jd, R.id.kmes0q4vfi, R.id.xkcqt8ltds, R.id.li9r3wp};
-        int[] titles = {R.string.ampgqvszs, R.string.Tcpedhb, R.string.tnnv9xbfkak4ny,
-                R.string.Hqcsvmomd5, R.string.wnt55i1k5hlwfs, R.string.gtbvnlu5sr9ulnqp8};
-        int[] subtitles = {R.string.Dmsfisxk1dupiiu, R.string.Utzfryx7, R.string.yosl9z5,
-                R.string.qedx7hcftd, R.string.k1hpxyxamyivkod0, R.string.Upjqlvrws8tn0};
-        for (int i = 0; i < views.length; i++) {
-            home.findViewById(views[i]).performClick();
+        for (int i = 0; i < VIEWS.length; i++) {
+            home.findViewById(VIEWS[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each click is checked
             // against only its own start.
             Intent intent = shadowOf(home).getNextStartedActivity();
             assertEquals(PortalDetailActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(home.getString(titles[i / 2]), intent.getStringExtra("ujy7teln"));
-            assertEquals(home.getString(subtitles[i / 2]), intent.getStringExtra("pgii4lad"));
+            assertEquals(home.getString(TITLES[i / 2]), intent.getStringExtra("ujy7teln"));
+            assertEquals(home.getString(SUBTITLES[i / 2]), intent.getStringExtra("pgii4lad"));
+            assertEquals(String.valueOf(i / 2 + 1), intent.getStringExtra("Kfqiwme3"));
+        }
+    }
+
+    /** With a held ad, each card and its button open their own portal only after dismissal. */
+    @Test
+    public void everyCardAndButtonWithHeldAdOpensItsPortalAfterDismissal() {
+        for (int i = 0; i < VIEWS.length; i++) {
+            // A fresh home screen per click, so each one holds its own loaded ad.
+            Activity home = Screens.next(Screens.launch());
+            home.findViewById(VIEWS[i]).performClick();
+            assertNull(shadowOf(home).peekNextStartedActivity());
+            Activity detail = Screens.next(home);
+            assertTrue(detail instanceof PortalDetailActivity);
+            Intent intent = detail.getIntent();
+            assertEquals(home.getString(TITLES[i / 2]), intent.getStringExtra("ujy7teln"));
+            assertEquals(home.getString(SUBTITLES[i / 2]), intent.getStringExtra("pgii4lad"));
             assertEquals(String.valueOf(i / 2 + 1), intent.getStringExtra("Kfqiwme3"));
         }
     }
